Logging out from the confirmation dialog is neither final nor guaranteed to run only once. Yes can be tapped again before the wizard appears, which repeats the whole logout, including the access logout call, and opens a second wizard. The wizard is opened on top of the old screens and the dialog is never closed. Back from the wizard therefore returns to this dialog, and from there to the screens of the account that was just logged out. The main path also leaves the status poll running, and a pending music sleep timer still fires after logout. Logout should run once, stop everything that belongs to the old session, and leave nothing behind the wizard.

Today the Yes listener picks a path by package name. Under "com.solnolix.osts200" it calls logoutMain. Otherwise it runs the access logout inline: it clears the cloud account, resets the wizard flag and MainActivity.isDownloadFromCloud, calls accessLogout with the credentials from AppApplication, and stops StatusFragment.handler. Both paths end with a plain startActivity of WizardPageStartActivity. There is no finish() and no intent flags. The comments say so openly: "Started without finish(), so this dialog stays beneath the wizard in the back stack."

That design has three visible consequences. First, nothing stops Yes from being tapped a second time. The dialog is still in the foreground until the wizard activity has actually been created and drawn. A quick double tap therefore gives two accessLogout calls with the same credentials, a second clearing of the database fields, and two WizardPageStartActivity instances stacked on each other. Second, pressing back inside the wizard lands on this dialog again. This dialog swallows the back key, so the user has to choose between Yes, which logs out again, and No, which finishes the dialog and shows whatever started it. That is SettingsActivity, which builds the logout intent, and behind it the main screens of an account that no longer exists. Third, the main path never stops the status poll. The access path's own comment says the poll would find the session gone and reopen login with -99. The same static StatusFragment.handler is probably running in the main app too, so the same thing can happen there once the cloud account fields are empty.

In the music reset there is a quieter problem. logoutMain sets MusicFragment.sleepTimerRunnable to null and assigns a new Handler to MusicFragment.handler. Anything already posted on the old handler stays in the looper's queue, because dropping the reference to a Handler does not remove its messages. If the sleep timer was running, its runnable is probably posted on that handler, and it will still fire after logout, against state that has just been reset. The reset is also wrapped entirely in the mediaPlayer null check. If the player had already been released and nulled, the static flags, selected song fields, lists and adapter selection indexes are left exactly as the old session left them.

For the one-shot behaviour I want a simple boolean on the activity that the Yes listener checks and sets before doing anything, plus disabling both buttons. Disabling alone is not quite enough, because a second click can already be queued when the first one runs. The flag alone would leave the buttons looking live while nothing happens. Together they cover both cases. The buttons are locals in onCreate today, so they become fields that onCreate assigns. The view ids and fonts stay the same. The listener fires only after onCreate, so the fields are set by then. I keep the flag out of logoutMain itself. It is public, and a direct caller should keep getting a full logout every time, as now.

For the back stack I considered just calling finish() after startActivity. That removes the dialog but still leaves SettingsActivity and MainActivity beneath the wizard, which is exactly the state a logout must not leave reachable. Starting the wizard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and destroys everything below it. Calling finish() afterwards closes the dialog even if the flags are handled in some unusual way. One thing still has to be checked: the wizard probably starts MainActivity itself when it completes, so nothing there should depend on returning to an older MainActivity instance.

Both paths share the ending, so I pull it into one private method that both call. The access branch moves out of the anonymous listener into its own private method with the same statements in the same order: clear the account, reset the wizard flag, reset isDownloadFromCloud, make the access logout call with the "access" argument, stop the poll, open the wizard. The listener then reads as the guard followed by a two-way choice, and the two paths sit next to each other where the differences are easy to compare. The status poll stop becomes a small method as well, and logoutMain calls it just before opening the wizard. That keeps the poll from running on after MainActivity is torn down, since a static handler with posted runnables outlives the fragment that created it.

The music reset moves into its own method so logoutMain stays readable, and two things change inside it. Before the handler is replaced, any pending sleepTimerRunnable is removed from the existing handler, when both are non-null. The player itself is stopped if playing, then released and nulled, only when it exists. All the static defaults are now assigned whether or not there is a player. The existing notes still hold and travel with the code: the new Handler binds to the UI thread's looper because this runs from the click, and the player is released and nulled rather than left released.

Here is a concrete case. A user on the main package has a sleep timer running and taps Yes twice in quick succession. Today the first tap resets the music state and starts the wizard, and the timer's runnable is still queued on the old handler. The second tap clears the already empty account again, cancels the alarms again, and starts a second wizard. Pressing back twice from the wizard shows the dialog again. Afterwards the sleep timer fires. With the change, the first tap sets the flag, disables both buttons, removes the timer runnable, stops the poll and opens one wizard in a cleared task. The dialog finishes, and the second tap either never arrives or returns at once. Back from the wizard leaves the app instead of reaching old screens.

On the access package, a double tap today sends two accessLogout calls with the same mainEmail and mainPassword. Only the first can really succeed, and the second probably produces an error response from the service for a session that is already gone. After the change only one call goes out.

Edge cases I keep in mind. If the activity is recreated, for example by rotation, before the wizard shows, the flag resets to false. The layout is rebuilt, though, and the logout already underway will finish and close the old instance. The No button is disabled together with Yes. Once logout has started, the user cannot back out halfway through and be left with a cleared account on the main screens. When MusicFragment.handler or MusicFragment.sleepTimerRunnable is null, the removal is skipped and the reset proceeds as before.

Comments that my change makes false must be corrected. The header says only the other path stops the status poll and does not mention closing the dialog. The listener's Javadoc says the wizard starts "without finishing this activity". The "Started without finish()" note inside logoutMain goes away with the code it described. The logoutMain Javadoc should also mention how it now ends.

A test should pin down three things. After one Yes tap, the next started activity is WizardPageStartActivity, its intent carries both NEW_TASK and CLEAR_TASK, and the dialog is finishing. After a second tap, no further activity is started. Both buttons report disabled once Yes has been tapped. On the main path, a posted sleepTimerRunnable should no longer be pending on the original handler after logout, and MusicFragment state should be at its defaults even when mediaPlayer was null beforehand.

@@ -1,9 +1,10 @@
 /*
  * Logout confirmation dialog. No simply closes it, and the hardware back key is ignored, so the
- * two buttons are the only way out. logoutMain clears the cloud account, resets MusicFragment's
- * static player state, stops a connected mat, and cancels the watchdog and alarm-manager alarms.
- * The other path clears the account and wizard flag, logs out the access account and stops the
- * status poll. Both paths end by starting WizardPageStartActivity.
+ * two buttons are the only way out. Yes acts only once: it disables both buttons and ignores any
+ * further tap. logoutMain clears the cloud account, resets MusicFragment's static player state,
+ * stops a connected mat, and cancels the watchdog and alarm-manager alarms. The other path clears
+ * the account and wizard flag and logs out the access account. Both paths stop the status poll,
+ * start WizardPageStartActivity as the root of a cleared task, and finish this dialog.
  */
 package com.solnolix.osts200Access.settings;
 
@@ -46,6 +47,17 @@
     Context that;
 
     /**
+     * Set by the first Yes tap. Later taps return at once, so the logout runs only once.
+     */
+    boolean logoutStarted = false;
+
+    /**
+     * Kept as fields so both can be disabled once the logout has started.
+     */
+    Button btnNo;
+    Button btnYes;
+
+    /**
      * Closes the dialog and returns to the calling screen with nothing changed.
      */
     View.OnClickListener btnNoClickListener = new View.OnClickListener() {
@@ -57,39 +69,28 @@
 
     /**
      * The package name picks the logout path. Under "com.solnolix.osts200", the full logoutMain
-     * runs. Any other package clears the account, resets the wizard flag and logs out of the
-     * access account. Either path starts WizardPageStartActivity without finishing this activity.
+     * runs. Any other package runs logoutAccess, which clears the account, resets the wizard flag
+     * and logs out of the access account. Only the first tap counts: it disables both buttons and
+     * later taps return at once. Either path ends by opening WizardPageStartActivity in a cleared
+     * task and finishing this activity.
      */
     View.OnClickListener btnYesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the wizard covers the dialog would log out a second time, with
+            // a second access logout call and a second wizard on the stack.
+            if (logoutStarted) {
+                return;
+            }
+            logoutStarted = true;
+            setButtonsEnabled(false);
+
             // The package name is compared without regard to letter case.
             if (getPackageName().equalsIgnoreCase("com.solnolix.osts200")) {
                 logoutMain();
             }
             else {
-                // The five empty strings clear every stored field of the main cloud account.
-                AppApplication.db.setCloudMainAcctInfo("", "", "", "", "");
-                AppApplication.db.setWizardComplete(0);
-                // Resets a static flag on MainActivity.
-                MainActivity.isDownloadFromCloud = false;
-                // logout from access
-                CloudUtil cloud = CloudUtil.getInstance(LogoutActivity.this);
-                AppApplication app = AppApplication.getInstance();
-                String mainEmail = app.getAccessAccount();
-                String mainPassword = app.getAccessPassword();
-                // The access credentials come from AppApplication getters, not from the database
-                // fields cleared above. The "access" argument is passed through to CloudUtil.
-                cloud.accessLogout(mainEmail, mainPassword, "access");
-                // stop the status poll, which would find the session gone and reopen login with -99
-                if (StatusFragment.handler != null) {
-                    // A null argument removes every pending callback and message on that handler,
-                    // not just one runnable.
-                    StatusFragment.handler.removeCallbacksAndMessages(null);
-                }
-
-                Intent intent = new Intent(LogoutActivity.this, WizardPageStartActivity.class);
-                startActivity(intent);
+                logoutAccess();
             }
         }
     };
@@ -108,11 +109,11 @@
         TextView textLogoutQuestion = (TextView) findViewById(R.id.label_logout_question);
         FontUtil.setFont(this, textLogoutQuestion, FontUtil.FontType.REGULAR, 21, "#000000");
 
-        Button btnNo = (Button) findViewById(R.id.btn_no);
+        btnNo = (Button) findViewById(R.id.btn_no);
         FontUtil.setFont(this, btnNo, FontUtil.FontType.REGULAR, 20);
         btnNo.setOnClickListener(btnNoClickListener);
 
-        Button btnYes = (Button) findViewById(R.id.btn_yes);
+        btnYes = (Button) findViewById(R.id.btn_yes);
         FontUtil.setFont(this, btnYes, FontUtil.FontType.REGULAR, 20);
         btnYes.setOnClickListener(btnYesClickListener);
 
@@ -127,60 +128,16 @@
     }
 
     /**
-     * Public, but it reads the field that, which is only set in onCreate.
+     * Public, but it reads the field that, which is only set in onCreate. It ends by opening the
+     * wizard in a cleared task and finishing this activity. A direct call does not set the
+     * one-tap guard used by the Yes button.
      */
     public void logoutMain() {
         // clear cloud account info
         AppApplication.db.setCloudMainAcctInfo("", "", "", "", "");
 
         // reset music player state
-        if (MusicFragment.mediaPlayer != null) {
-            // The player is stopped only if it is playing. It is released further down whether or
-            // not it was playing.
-            if (MusicFragment.mediaPlayer.isPlaying()) {
-                MusicFragment.mediaPlayer.stop();
-                MusicFragment.isPlaying = false;
-            }
-
-            MusicFragment.isPlaying = false;
-            MusicFragment.isPlayAudio = false;
-            MusicFragment.isSleepTimer = false;
-            MusicFragment.isMusicSleepTimeOut = false;
-            MusicFragment.playingSongTitle = null;
-            MusicFragment.playingSongArtist = null;
-            MusicFragment.playingSongPath = null;
-
-            MusicFragment.typeAudioSelected = "song";
-            MusicFragment.infoType = "song";
-            MusicFragment.selectedButton = "song";
-            MusicFragment.queueSongIndex = 0;
-            MusicFragment.spinnerPosition = 0;
-            MusicFragment.playingSongId = 0L;
-            MusicFragment.musicTimeOutMilliSeconds = 0L;
-            // Handler() binds to the calling thread's Looper, here the UI thread running this
-            // click.
-            MusicFragment.handler = new Handler();
-            MusicFragment.sleepTimerRunnable = null;
-            MusicFragment.buttonPlayPause = null;
-            MusicFragment.spinnerTimer = null;
-            // Released and then set to null, so later code sees that there is no player rather
-            // than one that can no longer be used.
-            MusicFragment.mediaPlayer.release();
-            MusicFragment.mediaPlayer = null;
-            MusicFragment.layoutAudioPlayer = null;
-            MusicFragment.playingSong = new Song();
-            MusicFragment.spinnerAdapter = null;
-            MusicFragment.audioList = new ArrayList<>();
-            MusicFragment.songList = new ArrayList<>();
-            MusicFragment.recordingList = new ArrayList<>();
-            MusicFragment.albumTitleList = new ArrayList<>();
-
-            // All four adapters' selection indexes are set to -1, an index no row has.
-            ExpandableListViewLazyAdapter.setGroupSelectedIndex(-1);
-            ExpandableListViewLazyAdapter.setChildSelectedIndex(-1);
-            MusicListViewAdapter.setSelectedIndex(-1);
-            RecordingListViewAdapter.setSelectedIndex(-1);
-        }
+        resetMusicPlayer();
 
         AlarmActivity.disconnectedAlarmCount = 10;
 
@@ -202,9 +159,123 @@
             alarm.cancelAlarm(context);
         }
 
-        // Started without finish(), so this dialog stays beneath the wizard in the back stack.
+        stopStatusPoll();
+        openWizard();
+    }
+
+    /**
+     * Logout for every package other than "com.solnolix.osts200": clears the account and the
+     * wizard flag, logs out of the access account, stops the status poll and opens the wizard.
+     */
+    private void logoutAccess() {
+        // The five empty strings clear every stored field of the main cloud account.
+        AppApplication.db.setCloudMainAcctInfo("", "", "", "", "");
+        AppApplication.db.setWizardComplete(0);
+        // Resets a static flag on MainActivity.
+        MainActivity.isDownloadFromCloud = false;
+        // logout from access
+        CloudUtil cloud = CloudUtil.getInstance(LogoutActivity.this);
+        AppApplication app = AppApplication.getInstance();
+        String mainEmail = app.getAccessAccount();
+        String mainPassword = app.getAccessPassword();
+        // The access credentials come from AppApplication getters, not from the database
+        // fields cleared above. The "access" argument is passed through to CloudUtil.
+        cloud.accessLogout(mainEmail, mainPassword, "access");
+
+        stopStatusPoll();
+        openWizard();
+    }
+
+    /**
+     * Puts MusicFragment's static player state back to its defaults. A pending sleep timer is
+     * removed from the current handler before that handler is replaced. The player, if there is
+     * one, is stopped and released. The rest of the state is reset even when there is no player.
+     */
+    private void resetMusicPlayer() {
+        // Replacing the handler alone would leave the sleep timer queued on the old one, where it
+        // would still run after logout.
+        if (MusicFragment.handler != null && MusicFragment.sleepTimerRunnable != null) {
+            MusicFragment.handler.removeCallbacks(MusicFragment.sleepTimerRunnable);
+        }
+
+        if (MusicFragment.mediaPlayer != null) {
+            // The player is stopped only if it is playing. It is released whether or not it was
+            // playing.
+            if (MusicFragment.mediaPlayer.isPlaying()) {
+                MusicFragment.mediaPlayer.stop();
+            }
+            // Released and then set to null, so later code sees that there is no player rather
+            // than one that can no longer be used.
+            MusicFragment.mediaPlayer.release();
+            MusicFragment.mediaPlayer = null;
+        }
+
+        MusicFragment.isPlaying = false;
+        MusicFragment.isPlayAudio = false;
+        MusicFragment.isSleepTimer = false;
+        MusicFragment.isMusicSleepTimeOut = false;
+        MusicFragment.playingSongTitle = null;
+        MusicFragment.playingSongArtist = null;
+        MusicFragment.playingSongPath = null;
+
+        MusicFragment.typeAudioSelected = "song";
+        MusicFragment.infoType = "song";
+        MusicFragment.selectedButton = "song";
+        MusicFragment.queueSongIndex = 0;
+        MusicFragment.spinnerPosition = 0;
+        MusicFragment.playingSongId = 0L;
+        MusicFragment.musicTimeOutMilliSeconds = 0L;
+        // Handler() binds to the calling thread's Looper, here the UI thread running this
+        // click.
+        MusicFragment.handler = new Handler();
+        MusicFragment.sleepTimerRunnable = null;
+        MusicFragment.buttonPlayPause = null;
+        MusicFragment.spinnerTimer = null;
+        MusicFragment.layoutAudioPlayer = null;
+        MusicFragment.playingSong = new Song();
+        MusicFragment.spinnerAdapter = null;
+        MusicFragment.audioList = new ArrayList<>();
+        MusicFragment.songList = new ArrayList<>();
+        MusicFragment.recordingList = new ArrayList<>();
+        MusicFragment.albumTitleList = new ArrayList<>();
+
+        // All four adapters' selection indexes are set to -1, an index no row has.
+        ExpandableListViewLazyAdapter.setGroupSelectedIndex(-1);
+        ExpandableListViewLazyAdapter.setChildSelectedIndex(-1);
+        MusicListViewAdapter.setSelectedIndex(-1);
+        RecordingListViewAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Stops the status poll, which would otherwise find the session gone and reopen login
+     * with -99.
+     */
+    private void stopStatusPoll() {
+        if (StatusFragment.handler != null) {
+            // A null argument removes every pending callback and message on that handler,
+            // not just one runnable.
+            StatusFragment.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Opens the setup wizard as the root of a fresh task and closes this dialog, so the back key
+     * in the wizard leads neither to this dialog nor to the screens of the account just logged
+     * out.
+     */
+    private void openWizard() {
         Intent intent = new Intent(this, WizardPageStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables both dialog buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnNo.setEnabled(enabled);
+        btnYes.setEnabled(enabled);
     }
 
     /**
